When a log entry holds several verifications for the same attribute or for its date, the first one found decides everything. Removing an attribute's verification leaves any further ones in place. The blood glucose meter check says no if a matching meter comes second. The source lookups return null when the first verification names no source, even if a later one does, and an entry whose date is verified without a source counts as unverified. All verifications should count, so that users see correct verification marks. Entries with a single, named verification must behave as today.

The common thread is that these methods walk a collection but let the first match speak for all of it. That is harmless while an entry carries one verification per attribute with a source filled in. Nothing in the lines I am touching guarantees that, though. The entry hands back a collection, each element carries its own attribute name, source and date flag, and two elements can share the same attribute.

Removal is the clearest case. The method that takes verifications off an entry for a formatter's attribute calls iterator.remove() and then breaks. Its name speaks of verifications in the plural, while the body handles exactly one. Take an entry with two elements for "bloodGlucoseMeasurement": today one goes and the other stays, so the value is probably still shown as verified after the code has asked for that to end. Without the break, both go, and elements for other attributes stay because the name comparison is unchanged.

The blood glucose meter check has the same flaw in a different form. It fetches a single source through getBloodGlucoseVerifiedBy and compares that with the accepted identifiers. Suppose the first blood glucose verification has the source "otherMeter" and the second has an accepted identifier. Today the comparison only sees "otherMeter" and the answer is false, although a matching meter did verify the value. The question is whether any such verification exists, so the check has to look at each blood glucose element and stop at the first one that fits.

The source lookups fail in a quieter way. They take getSourceType() from the first match and leave the loop, whatever came back. With sources null and then "meterB" for one attribute, the result is null today, which reads as if nobody had verified it. Asking for a non-null source as part of the match makes the loop pass over the first element and return "meterB". With "meterA" followed by "meterB" the result is "meterA" before and after, so the existing precedence holds.

The date has one more twist. isDateVerified is defined as getDateVerifiedBy(entry)!=null, so a yes or no question depends on a descriptive string. An entry with one verification whose date flag is true and whose source is null gives false today. Skipping unnamed sources does not repair that, since there is no later element to fall back on. The yes or no answer therefore has to read the flag itself, and it then gives true for this entry while getDateVerifiedBy still gives null.

That leaves a pair of answers which can differ: the date is verified, but by an unnamed source. I think this is the honest description of such an entry, and the comment on getDateVerifiedBy should say so. The alternative is to invent a placeholder string for the missing source, but that would put a new value in front of callers that compare or display the result. Code that treats a true date check as a promise of a non-null source still has to be checked.

For blood glucose I prefer to let getBloodGlucoseVerifiedBy call getAttributeVerifiedBy with "bloodGlucoseMeasurement". Its present loop does the same job with the attribute name fixed, and giving both loops the same extra condition would leave two copies of one rule to keep in step. The attribute lookup already accepts a null entry and answers null, so the delegation keeps that result. The signature stays as it is.

The meter check cannot use the same shortcut, because it needs to see every source and the lookup returns just one. It gets its own loop, and the comparison with the accepted identifiers moves behind a small private helper that takes one source string. The comparison itself stays exact and case-sensitive, and it still tolerates a null source, so an unnamed verification simply does not match. I considered a method that returns all sources as a list, but only this check would need it.

The removal must keep going through the iterator. Calling remove on the collection inside a loop could break the iteration, and that matters more now that the loop carries on after a match. The comments that state the old rule have to change along with it: the description that speaks of deleting the first verification, the note that only the first match is removed, and the remark that only the first blood glucose source is checked.

On the calling side, I know that the social image code asks whether an attribute is verified and then builds a label by joining the result of getBloodGlucoseVerifiedBy with a verified icon. For a named first source it gets the same text as now. Where the first source is null and a later one is "meterB", the label starts with "meterB" instead of the word null. If no verification names a source, the label still starts with null, and that is a display question I leave alone here.

Null entries and empty collections need no new decisions. The new loops keep the null check on the entry, initialise the shallow copy before reading it, and check the collection for null. An empty collection falls through the loop and gives false. The order in which the collection is iterated still decides which named source wins when there are several, and I do not want to add a ranking between sources.

Tests should pin down the mixed cases more than the simple ones. For removal, two elements for one attribute plus one for another should leave only the latter. For the meter check, an accepted identifier in second place should give true, and an accepted identifier attached to a different attribute should give false. For the lookups, null followed by a name should give the name, two names should give the first, and a lone null should give null. For the date, a flagged element without a source should count as verified, and an entry with no flagged element should not.

@@ -28,13 +28,26 @@
 	 *
 	 */
 	public static boolean isDateVerified(LogEntry entry){
-		return getDateVerifiedBy(entry)!=null;
+		if(entry!=null){
+			entry.initVerificationShallowCopyIfNotInited();
+			Collection<LogEntryVerification> ver = entry.getLogEntryVerificationShallowCopy();
+			if(ver != null){
+				// The flag alone decides, a verification may lack a source.
+				for(LogEntryVerification verification : ver){
+					if(verification.getVerifiesDateOfEntry()){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * @param entry
 	 * 		* the logentry to be checked
-	 * @return If entry is verified, the source of the verification will be returned, null otherwise.
+	 * @return The source of the first date verification that names one, null if there is none. A
+	 *         date can be verified without a source, use isDateVerified to check for that.
      */
 	public static String getDateVerifiedBy(LogEntry entry){
 		String verifiedBy=null;
@@ -45,7 +58,7 @@
 				Iterator<LogEntryVerification> iterator = ver.iterator();
 				while(iterator.hasNext()){
 					LogEntryVerification verification = iterator.next();
-					if(verification.getVerifiesDateOfEntry()){
+					if(verification.getVerifiesDateOfEntry() && verification.getSourceType()!=null){
 						verifiedBy=verification.getSourceType();
 						break;
 					}
@@ -56,30 +69,33 @@
 	}
 
 	public static boolean isBloodGlucoseVerifiedByIBGOrBGStar(LogEntry logEntry) {
-		final String verifiedBy =getBloodGlucoseVerifiedBy(logEntry);
+		if(logEntry != null){
+			logEntry.initVerificationShallowCopyIfNotInited();
+			Collection<LogEntryVerification> ver = logEntry.getLogEntryVerificationShallowCopy();
+			if(ver != null){
+				// Any blood glucose verification may come from a matching meter, not just the first.
+				for(LogEntryVerification verification : ver){
+					if("bloodGlucoseMeasurement".equals(verification.getLogEntryAttribute())
+							&& isMatchingMeter(verification.getSourceType())){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single verification source, which may be null.
+	 */
+	private static boolean isMatchingMeter(String verifiedBy) {
 		// Exact, case-sensitive match against the same identifiers named in
-		// getHardwareNameFromIdentifier. Only the first blood glucose verification's source is
-		// checked.
+		// getHardwareNameFromIdentifier.
 		return verifiedBy!=null && ("iBGStar".equals (verifiedBy) || "BGStar".equals (verifiedBy));
 	}
 
 	public static String getBloodGlucoseVerifiedBy(LogEntry entry) {
-		String verifiedBy = null;
-		if (entry != null) {
-			entry.initVerificationShallowCopyIfNotInited();
-			Collection<LogEntryVerification> ver = entry.getLogEntryVerificationShallowCopy();
-			if (ver != null && !ver.isEmpty()) {
-				Iterator<LogEntryVerification> iterator = ver.iterator();
-				while (iterator.hasNext()) {
-					LogEntryVerification verification = iterator.next(); 
-					if ("bloodGlucoseMeasurement".equals(verification.getLogEntryAttribute())) {
-						verifiedBy = verification.getSourceType();
-						break;
-					}
-				}
-			}
-		}
-		return verifiedBy;
+		return getAttributeVerifiedBy(entry, "bloodGlucoseMeasurement");
 	}
 	
     public static boolean isAttributeVerified(LogEntry logEntry, IBaseLogEntryTileFormatter logEntryTileFormatter){
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Returns the source of the first verification for the attribute, or null.
+     * Returns the source of the first verification for the attribute that names one, or null if
+     * there is none.
      */
     public static String getAttributeVerifiedBy(LogEntry logEntry, String attribute){
 		String verifiedby = null;
@@ -134,7 +151,8 @@
 				Iterator<LogEntryVerification> iterator = ver.iterator();
 				while (iterator.hasNext()) {
 					LogEntryVerification verification = iterator.next();
-					if (attribute.equals(verification.getLogEntryAttribute())) {
+					if (attribute.equals(verification.getLogEntryAttribute())
+							&& verification.getSourceType() != null) {
 						verifiedby = verification.getSourceType();
 						break;
 					}
@@ -161,7 +179,7 @@
 	}
 	
 	/**
-	 * Deletes the first verification for the attribute of the given formatter at the given log entry
+	 * Deletes all verifications for the attribute of the given formatter at the given log entry
 	 * @param logEntry
 	 * 		the LogEntry to be processed
 	 * @param logEntryTileFormatter
@@ -172,14 +190,13 @@
 			logEntry.initVerificationShallowCopyIfNotInited();
 			Collection<LogEntryVerification> ver = logEntry.getLogEntryVerificationShallowCopy();
 			if(ver != null && !ver.isEmpty()){
-				// Only the first match is removed. Removal goes through the iterator so the loop
-				// stays valid while the collection changes.
+				// Every match is removed. Removal goes through the iterator so the loop stays
+				// valid while the collection changes.
 				Iterator<LogEntryVerification> iterator = ver.iterator();
 				while(iterator.hasNext()) {
 					LogEntryVerification verification = iterator.next();
 					if (logEntryTileFormatter.getAttributeName().equals(verification.getLogEntryAttribute())) {
 						iterator.remove();
-						break;
 					}
 				}
 			}
